The order list bean keeps every money amount as text: the three freight amounts and the information fee. Any screen that wants to total, compare or reformat them must parse the strings itself, and joining them with + concatenates instead of adding. The invoice screen, which shows each order's total freight, will soon need a sum across the listed orders. The bean should offer these amounts as exact decimal numbers, with empty or malformed text handled the same way every time, and a total of the listed orders' freight. The text getters and the JSON mapping must stay as they are.

Right now each `OrderItem` stores `freightarrivedMoney`, `freightcollectedmoney`, `freighttotalmoney` and `informationmoney` as `String`, and the getters hand those strings back unchanged. The field comments admit the problem. They warn that "30" + "20" gives "3020" rather than 50 and tell callers to parse first. The class header says the same about all numeric values. So the bean knows its amounts are numbers and pushes the conversion onto every caller.

That gets worse as the invoice screen grows. It already reads `getFreighttotalmoney()` per row and displays the text. Any total over the page would need each caller to write its own loop, pick a numeric type, and decide what to do with blanks or junk. Two callers can easily decide differently, say one using `Double.parseDouble` and throwing on an empty string, another skipping it. The bean is the one place that knows these fields are amounts, so it is the right place to parse them once.

I will add a read-only numeric companion for each amount: `getFreightarrivedMoneyValue`, `getFreightcollectedmoneyValue`, `getFreighttotalmoneyValue` and `getInformationmoneyValue`. Each returns a `BigDecimal` built from the matching string. The existing text getters and setters stay exactly as they are, because the invoice code calls `getFreighttotalmoney()` and shows the raw text, and that must not change. On `OrderListResponse` itself I will add `getTotalFreight()`, which adds up the parsed total freight of every order in `result`.

I choose `BigDecimal` over `double` because these are money amounts. Adding 0.1 and 0.2 as doubles gives a binary artefact, and the invoice screen would have to round it again for display. `BigDecimal` built from the string keeps the scale the server sent, so "30.50" stays 30.50. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.util.List`.

The parsing rule goes into one private static helper inside `OrderItem`, `parseAmount`. A null string gives null. The string is trimmed, and empty text after trimming gives null. Anything `new BigDecimal` rejects is caught as `NumberFormatException` and also gives null. Returning null instead of zero matters: a missing amount and a real zero are different facts, and a caller showing "unknown" should be able to tell them apart. Returning null instead of throwing matters too, because one malformed row should not break the whole list on a screen that has no recovery path.

Another option is to change the fields to numeric types and let the JSON parser convert them. I reject that. The response is filled by `fromJson(response.toString(), OrderListResponse.class)`, and changing the declared field types changes what the parser accepts. It would then fail on the same odd values that now pass through as text, and it would break every caller using the string getters. Adding methods without adding fields leaves the mapping alone. The JSON library used here reads and writes fields, not getter names, so a method called `getTotalFreight` does not become a property.

`getTotalFreight()` needs clear rules because `result` is documented as null until `setResult` runs. If `result` is null, the total is `BigDecimal.ZERO`, since an absent list holds no freight. Null entries in the list are skipped. Orders whose total freight is missing or unparseable are skipped as well, not counted as errors. That matches the per-item getter returning null. The method returns a new value each time and never touches the list, so the caution that `getResult` hands out the live list does not apply to it.

Example: two orders with `freighttotalmoney` "30" and "20". Today a caller that naively writes `a.getFreighttotalmoney() + b.getFreighttotalmoney()` gets "3020". With the new lines, `getFreighttotalmoneyValue()` gives 30 and 20, and `getTotalFreight()` gives 50. A second example: one order holding "30.5" and another holding "abc". Today `Integer.parseInt` or `Double.parseDouble` on "abc" in a caller throws `NumberFormatException`. With the new lines the second item's value is null and the total is 30.5. An order holding " 12.00 " with surrounding spaces parses to 12.00, since the helper trims first.

I will not clean the text beyond trimming. Stripping currency symbols or thousands separators would mean guessing at a format the server never promised. A value like "1,200" therefore yields null, which is honest. Exponent forms that `BigDecimal` accepts, such as "1E3", parse as the constructor defines them. I see no reason to reject them.

Several comments become partly false and must be mended. The file header says every member is a plain accessor and that numeric values must be parsed by callers. It needs to mention the parsed companions and the total while noting that dates and other numbers are still text. The freight field comment should still warn about string concatenation but point to the `...Value` getters. The `informationmoney` comment says it has "the same parsing need". It should say its companion parses it the same way, and keep the remark that no relation to the freight amounts is enforced, since the total sums only `freighttotalmoney` and ignores the information fee.

I am deliberately not summing the arrived and collected amounts into a total, or checking them against `freighttotalmoney`. The existing comment says no relation is enforced, and I do not know the business rule that links them. The list total uses only the field already called total.

Nothing else in the class changes. `id` stays an int, the address, date, status and distance fields stay text, and the `resultCode`/`msg` handling is untouched. The caller comparing `getResultCode()` with "200" and checking `getResult().size()` compiles and behaves exactly as before.

A test should pin down the helper through the public getters. Null, "", and "   " give null. "30" gives a value equal to 30. "30.50" keeps scale 2. "abc" gives null without throwing. For `getTotalFreight()` the test should cover a response with no result set (zero), an empty list (zero), a list with "30" and "20" (50), and a list holding a null item, an item with "abc" and an item with "7.25" (7.25). A serialisation round trip should confirm that the JSON output has no new property.

Together the changes cover the header and import, the list total in the outer class, the two field comments, the three freight companions placed after the freight getters, the information fee companion after its getter, and the helper at the end of `OrderItem`. Each serves the same purpose: letting callers work with the amounts as numbers.

@@ -2,11 +2,14 @@
  * Holds an order list reply: msg, resultCode and a list of OrderItem entries. Each OrderItem
  * describes one order, with start and end locations split into province, city and area, several
  * freight money amounts, driver and user details, and status and type codes. Every field but id is
- * a String, so numeric and date values reach callers as text and must be parsed there. All members
+ * a String, so numeric and date values reach callers as text. The money amounts also have read-only
+ * companions that parse them into BigDecimal values, and the response can total the freight of its
+ * orders; dates and other numbers must still be parsed by callers. Apart from those, all members
  * are plain accessors with no checks, and unset objects stay null.
  */
 package com.norletor.babasuper_driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponse {
@@ -34,6 +37,28 @@
         return resultCode;
     }
 
+    /**
+     * Sums the parsed total freight of every order in the list. Orders whose total freight is
+     * missing or not a number, and null entries, are skipped. Gives zero when no list has been set.
+     * The list itself is only read, never changed.
+     */
+    public BigDecimal getTotalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (OrderItem item : result) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getFreighttotalmoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -68,7 +93,8 @@
         private String endAddressProvince;
         /**
          * The freight amounts are strings and cannot be added directly: "30" + "20" with the +
-         * operator gives "3020" rather than 50, so parse them first.
+         * operator gives "3020" rather than 50. Use the matching ...Value getters, which give them
+         * as BigDecimal, or null when the text is missing, blank or not a number.
          */
         private String freightarrivedMoney;
         private String freightcollectedmoney;
@@ -76,8 +102,8 @@
         private String freighttype;
         private int id;
         /**
-         * Another amount held as a string with the same parsing need; no relation between it and
-         * the freight amounts is enforced here.
+         * Another amount held as a string; getInformationmoneyValue parses it the same way as the
+         * freight amounts. No relation between it and the freight amounts is enforced here.
          */
         private String informationmoney;
         private String mobile;
@@ -145,6 +171,27 @@
             return freighttotalmoney;
         }
 
+        /**
+         * The arrived freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightarrivedMoneyValue() {
+            return parseAmount(freightarrivedMoney);
+        }
+
+        /**
+         * The collected freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreightcollectedmoneyValue() {
+            return parseAmount(freightcollectedmoney);
+        }
+
+        /**
+         * The total freight as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFreighttotalmoneyValue() {
+            return parseAmount(freighttotalmoney);
+        }
+
         public String getFreighttype() {
             return freighttype;
         }
@@ -157,6 +204,13 @@
             return informationmoney;
         }
 
+        /**
+         * The information fee as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInformationmoneyValue() {
+            return parseAmount(informationmoney);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -316,5 +370,25 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Parses a money amount held as text. Surrounding spaces are ignored and the scale of the
+         * text is kept, so "30.50" stays 30.50. Null, blank or non-numeric text gives null rather
+         * than zero, so a missing amount can be told apart from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
